In the exchange record list, a record whose type is not 0, 1 or 2 sets only its own date. The status, payment method and points amount keep whatever the reused row showed before, so the user can read another record's amount and sign beside this date. For such a record, show its own amount without a sign, in the layout's normal text colour, and leave the status and payment method blank. Records of type 0, 1 and 2 must look as they do now. A points history must never show figures from a different record.

The fault is in how `convert` treats a type it does not know. The switch on `type` writes `tvStatus`, `tvPayment` and `tvIntegral` for 0, 2 and 1, but the `default` branch only breaks. The existing comment even states that any other type sets none of the three views. That would be harmless if each row were bound once, but a `RecyclerView` adapter binds the same row views again for other records as the list scrolls. The date is set before the switch for every record, so the row ends up half updated.

Take a row that first shows a record of type 1 with amount "50". It reads 已兑换, 积分支付 and "-50" in `color_4BC733`. If that row is then bound to a record of type 3 with amount "200", the present code changes the date and leaves the rest, so the user sees the second record's date next to "-50". After the change the same row shows an empty status, an empty payment method and "200" in the layout's own colour. On a freshly inflated row the present code leaves whatever text the layout carries, which is also not this record's data.

I don't know whether the server sends other types today; that still has to be checked. The code already has a branch for them, though, and wrong points in a history are worse than missing labels. The amount belongs to the record and is known, so I show it. The direction of the movement is not known, so I add no sign, and I leave both labels blank instead of inventing a wording. Borrowing either of the two existing colours would suggest a refund or an exchange, so neither fits here.

That leaves the question of a neutral colour. Once `setTextColor` has run on a row, the view no longer remembers what the layout gave it, and I see no neutral colour resource in this code that I could rely on. The layout's own value is the right one, so I read it with `getTextColors` at the adapter's first bind and keep it in a field. At that point no branch has coloured anything, because the row is probably newly inflated from the layout. All rows come from the same layout id, so one stored value serves every row.

I could simply put three `setText` calls and a colour reset in `default`. I prefer to let the switch choose four local values and apply them to the views once afterwards. The locals have no initial value, so the compiler rejects any branch that forgets one of them. That is exactly the omission that causes this problem, and a later case for a new type would otherwise be free to repeat it.

For the known types the result stays the same. Type 0 or 2 with amount "30" still gives 已退款, 积分返还 and "+30" in `color_F65738`, and type 1 keeps its minus sign and `color_4BC733`. The colours now pass through `ColorStateList.valueOf`, which makes a single-colour list, so the text is drawn just as with the plain colour value. I use lists throughout because the stored layout colour is one, and this way any state-dependent colours in it survive.

The divider logic after the switch does not depend on the type and stays as it is. `ExchangeRecordFragment` builds the adapter from a layout id and an activity, and the constructor keeps that signature, so nothing changes there. The comments do need attention: the one on types says the views are left alone, the one on the amount speaks of a sign without exception, and the method's description promises a signed amount. All three would be wrong otherwise.

A test should bind one holder twice. Type 1 with "50" followed by type 3 with "200" must leave both labels empty, the amount "200", and the colour equal to that of an untouched row. The reverse order should give the normal exchange row again. It is also worth making an unknown type the adapter's very first bind, since the stored colour is then read and used in the same call, and checking types 0 and 2 for the plus sign.

@@ -1,6 +1,7 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,23 +20,28 @@
      */
     private final Context context;
 
+    /**
+     * The amount text colours set by the layout, read at the first bind before any are changed.
+     */
+    private ColorStateList defaultIntegralColors;
+
     public ExchangeRecordAdapter(int layoutId, Context context) {
         super(layoutId);
         this.context = context;
     }
 
     /**
-     * Binds one exchange record: its time, its status, how it was paid, and the signed points
-     * amount.
+     * Binds one exchange record: its time, its status, how it was paid, and the points amount,
+     * which is signed when the record type is known.
      */
     @Override
     protected void convert(BaseViewHolder helper, RecordsUsageModel.DataBean item) {
         // The row at the last adapter position hides its divider line.
         boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
-        // Type 0 and type 2 are refunds and type 1 is an exchange. Any other type sets none of the
-        // three views below.
+        // Type 0 and type 2 are refunds and type 1 is an exchange. Any other type shows only its
+        // unsigned amount, with no status or payment text.
         int type = item.getTypes();
-        // The amount string is shown as given. Only a "+" or "-" sign is put in front of it.
+        // The amount string is shown as given. Known types put a "+" or "-" sign in front of it.
         String integral = item.getAmount();
         //日期
         helper.setText(R.id.item_exchange_record_tv_time, PublicReferenceUtils.stampToDateTimeDashSFM(item.getCreated_at() * 1000L));
@@ -43,25 +49,41 @@
         TextView tvStatus = helper.getView(R.id.item_exchange_record_tv_exchange_status);
         TextView tvPayment = helper.getView(R.id.item_exchange_record_tv_payment_method);
         TextView tvIntegral = helper.getView(R.id.item_exchange_record_tv_integral);
+        if (defaultIntegralColors == null) {
+            defaultIntegralColors = tvIntegral.getTextColors();
+        }
 
+        // Every branch sets all four values: a reused row still holds those of its last record.
+        String status;
+        String payment;
+        String integralText;
+        ColorStateList integralColors;
         //0、2 退款 1 兑换
         switch (type) {
             case 0://退款
             case 2://退款
-                tvStatus.setText("已退款");
-                tvPayment.setText("积分返还");
-                tvIntegral.setText("+" + integral);
-                tvIntegral.setTextColor(context.getResources().getColor(R.color.color_F65738));
+                status = "已退款";
+                payment = "积分返还";
+                integralText = "+" + integral;
+                integralColors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_F65738));
                 break;
             case 1://兑换记录
-                tvStatus.setText("已兑换");
-                tvPayment.setText("积分支付");
-                tvIntegral.setText("-" + integral);
-                tvIntegral.setTextColor(context.getResources().getColor(R.color.color_4BC733));
+                status = "已兑换";
+                payment = "积分支付";
+                integralText = "-" + integral;
+                integralColors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_4BC733));
                 break;
             default:
+                status = "";
+                payment = "";
+                integralText = integral;
+                integralColors = defaultIntegralColors;
                 break;
         }
+        tvStatus.setText(status);
+        tvPayment.setText(payment);
+        tvIntegral.setText(integralText);
+        tvIntegral.setTextColor(integralColors);
         helper.setVisible(R.id.item_exchange_record_view_line,!isLast);
     }
 }
